Every resume of a favourites or history page does list work whose result is thrown away before the grid uses it. Resuming should do only the work the page needs. A page left without articles must still come up empty, and article lists from earlier resumes should no longer be emptied.

In both article branches, once the helper has returned its map, the code prepares favoriteArticlesList and then overwrites it on the next statement. If a list is left from the last resume, it is cleared, which walks the backing array to null out each slot. If there is none, a new ArrayList is allocated. Either way the field is then set to arrayListHashMap.get((pos + 1)), so the prepared list is never read through it. The saving per resume is small, but this runs on every return to the page and buys nothing in the normal case.

The clear does have one side effect that I must not lose by accident. When the map has no entry for the page, the field becomes null and, as the present comment says, an earlier adapter is set again. That adapter probably still holds the old list, and the clear is what makes it look empty. Dropping the clear alone would bring back stale articles. So I take the map entry first and create an empty list only when the entry is missing, the same value the neighbouring else branch uses when storage has nothing. An empty list then leads to a fresh adapter, so the old one is not reused.

Take pos 0 with three articles under key 1 and three held from before: today the three old slots are cleared and the field then takes the entry; afterwards it just takes the entry. Take pos 2 with no key 3: today the old list is emptied and the field ends up null; afterwards the field is an empty list and the old one is untouched. On a first resume with key 1 present, the throwaway allocation disappears.

One visible difference is that code still holding a page list from an earlier resume keeps its contents. I think that is safer, though it is worth checking that no receiver relies on the emptying. A test should pin down that a page whose key vanishes between two resumes shows no items, for both types, and that a previously obtained list keeps its size after a resume.

@@ -133,15 +133,12 @@
                 List<ArticleDTO> favList = FileUtility.getFavArticlesList(Core.getInstance().getCoreSetup().getAppContext());
                 if (favList != null && favList.size() > 0) {
                     HashMap<Integer, ArrayList<ArticleDTO>> arrayListHashMap = MyMagazinesFragment.getFavoriteArticles(3, favList);
-                    // The old list is cleared and then replaced by the map entry, e.g. pos 0 takes
-                    // key 1. A missing key leaves the list null, so no new adapter is made and any
-                    // earlier adapter is set again.
-                    if (favoriteArticlesList != null) {
-                        favoriteArticlesList.clear();
-                    } else {
+                    // The map entry replaces the old list, e.g. pos 0 takes key 1. A missing key
+                    // gives an empty list, so an earlier adapter with old articles is not reused.
+                    favoriteArticlesList = arrayListHashMap.get((pos + 1));
+                    if (favoriteArticlesList == null) {
                         favoriteArticlesList = new ArrayList<>();
                     }
-                    favoriteArticlesList = arrayListHashMap.get((pos + 1));
                 } else {
                     favoriteArticlesList = new ArrayList<>();
                 }
@@ -150,12 +147,10 @@
                 List<ArticleDTO> hisList = FileUtility.getArticleByCategoryResponse(Core.getInstance().getCoreSetup().getAppContext(), "Laatste Nieuws");
                 if (hisList != null && hisList.size() > 0) {
                     HashMap<Integer, ArrayList<ArticleDTO>> arrayListHashMap = MyMagazinesFragment.getFavoriteArticles(3, hisList);
-                    if (favoriteArticlesList != null) {
-                        favoriteArticlesList.clear();
-                    } else {
+                    favoriteArticlesList = arrayListHashMap.get((pos + 1));
+                    if (favoriteArticlesList == null) {
                         favoriteArticlesList = new ArrayList<>();
                     }
-                    favoriteArticlesList = arrayListHashMap.get((pos + 1));
                 } else {
                     favoriteArticlesList = new ArrayList<>();
                 }
